Whenever the last caller releases the connector, the unbind is posted at once. A caller that arrives a moment later has to bind to the service all over again, which is wasteful for bursts of short calls. Callers need a way to keep an idle connection open for a chosen delay, and a new caller within that window should reuse the existing binding. The current constructor must keep today's immediate unbind.

Today `release` drops the caller from `liveCallbacks`, decrements `connectionCount`, and returns early while other callers are still counted. When the count reaches zero, or was already zero, it builds an `UnbindTask` and posts it straight onto the shared handler. Take a typical burst: one `acquire`, its `release`, then another `acquire` shortly after. The unbind is already on the handler ahead of the second caller's `ServiceTask`. It probably runs first and clears the service, so `bindAndRun` sees a null service with `binding` false and starts a fresh `bindService`. Each such gap costs a full rebind.

I want an optional delay in milliseconds. The existing five-argument constructor delegates with 0, so every present caller keeps the immediate `post`. A new overload takes the delay. With a delay above zero, `release` uses `postDelayed` and remembers the posted task in a `pendingUnbind` field guarded by `lock`. `acquire` removes that runnable from the handler and clears the field before it registers the caller. I cancel it through `Handler.removeCallbacks` rather than teaching `UnbindTask` to check `connectionCount` when it runs. That class belongs to another file, and its current behaviour must not change for connectors without a delay.

Ordering needs care. If `release` set `pendingUnbind` outside the lock and posted afterwards, an `acquire` could slip in between. It would remove nothing, and then the unbind would fire later under a live caller. So the delayed post happens inside the same `synchronized (this.lock)` block that stores the field, and `acquire` cancels inside its first locked block. That block runs before the `ServiceTask` is posted.

The lock order is `lock`, then the `serviceCache` monitor through `getHandler`. Nothing takes them the other way round. A second release, for example an unmatched one, removes any earlier delayed unbind before storing the new one, so only one is ever waiting. Sometimes the delayed unbind has already run by the time `acquire` cancels it. Then removing it is harmless, and the `ServiceTask` simply finds no service and binds again, as it does today. A delay of zero or below takes the immediate path.

Tests should pin down a few cases. With a delay of 2000, one acquire, a release, and a second acquire at 500 ms leave the service bound. The second caller's task runs directly, and `getAndIncrement` returns 0, so no "Already connected" warning appears. Under the present lines, the same sequence unbinds first and logs "Initiate binding to the service." again. With no second caller, the unbind still happens after the delay. With the old constructor, behaviour is unchanged.

@@ -70,8 +70,22 @@
     private final AtomicInteger connectionCount;
     // One handler thread per service name, shared by all connectors.
     private static final Map serviceCache;
+    /**
+     * Milliseconds an idle connection stays bound after the last release; 0 or less unbinds at
+     * once.
+     */
+    private final long unbindDelayMillis;
+    /**
+     * Delayed unbind still waiting on the handler, guarded by lock; the next acquire cancels it.
+     */
+    private Runnable pendingUnbind;
 
     public ServiceConnector(Context context, Logger2 logger, String name, Intent serviceIntent, BinderMapper binderMapper) {
+        this(context, logger, name, serviceIntent, binderMapper, 0L);
+    }
+
+    public ServiceConnector(Context context, Logger2 logger, String name, Intent serviceIntent, BinderMapper binderMapper, long unbindDelayMillis) {
+        this.unbindDelayMillis = unbindDelayMillis;
         this.pendingTasks = new ArrayList();
         this.liveCallbacks = new HashSet();
         this.lock = new Object();
@@ -243,11 +257,29 @@
         // Also reached when the count was already 0, so an unmatched release still posts an
         // unbind.
         final UnbindTask task = new UnbindTask(this, 0);
-        this.getHandler().post(task);
+        if (this.unbindDelayMillis > 0) {
+            // Posted under the lock so an acquire cannot run between storing and posting and
+            // miss the cancellation.
+            synchronized (this.lock) {
+                if (this.pendingUnbind != null) {
+                    this.getHandler().removeCallbacks(this.pendingUnbind);
+                }
+                this.pendingUnbind = task;
+                this.getHandler().postDelayed(task, this.unbindDelayMillis);
+            }
+        } else {
+            this.getHandler().post(task);
+        }
     }
 
     public final void acquire(CallbackTask task, TaskCompletionSource2 callback) {
         synchronized (this.lock) {
+            // A delayed unbind left by the last release is cancelled so this caller reuses the
+            // existing binding.
+            if (this.pendingUnbind != null) {
+                this.getHandler().removeCallbacks(this.pendingUnbind);
+                this.pendingUnbind = null;
+            }
             // Registered before the ServiceTask is posted, so a binder death during the bind also
             // fails this caller.
             this.liveCallbacks.add(callback);
